The salesperson picker relies on the Java stream API and on Collection.removeIf. Android only provides these from API level 24, so on older devices the list probably crashes as soon as a row is drawn or unchecked. The checkbox behaviour should stay exactly the same on every supported version.

Each row's checkbox state comes from a scan of listaCheck. getView calls listaCheck.stream().anyMatch(...) to see whether any entry's getObs1 equals the row's codigo. Unchecking calls listaCheck.removeIf(...) to drop every matching entry. The lambdas themselves are desugared by the Android build, but Collection.stream and Collection.removeIf are runtime library methods that only exist from API 24. On an older device the first getView call would probably fail with a missing-method error, and the whole salesperson list would be unusable. Unless the build enables core library desugaring, which still has to be checked, this is a real crash for anyone below that level.

I want the same matching rule with nothing newer than plain List iteration and index access. I put it in two small private methods that take the UsuarioBean. They keep the existing mBean.codigo.equals(o.getObs1()) comparison as it is, so I don't assume a type for codigo. The first returns true on the first match. The second walks the list from the end and calls remove(i), so removing entries never skips an element or shifts the ones still to be checked, and no Iterator import is needed. Raising minSdk or pulling in a desugaring library would be a build-wide decision, and it is out of proportion for two one-line calls.

Behaviour must not change. Unchecking still clears every entry for that codigo, not just the first one, and an empty listaCheck still leaves every box unchecked. The comment above the removal talks about removeIf, so I reword it to describe the new removal. Callers that read the public listaCheck after picking get the same contents as before.

Take codigo "12" with listaCheck holding stubs whose getObs1 are "12", "7" and "12". Drawing the row gives checked = true, both before and after. Unchecking it leaves only the "7" entry in both versions. A test should pin down exactly this: duplicates removed, the other entries kept, and an empty list giving false.

@@ -67,7 +67,7 @@
         mHolder.vendedor.setText(mBean.codigo + " - " + mBean.nome.toUpperCase());
         // A row is checked when any entry in listaCheck has getObs1 equal to this codigo; an empty
         // list leaves every box unchecked.
-        mHolder.vendedor.setChecked(listaCheck.stream().anyMatch(o -> mBean.codigo.equals(o.getObs1())));
+        mHolder.vendedor.setChecked(estaMarcado(mBean));
         mHolder.vendedor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,15 +78,33 @@
                 if (checked) {
                     listaCheck.add(new OrderStub(mBean.codigo, mBean.nome, valor));
                 } else {
-                    // removeIf drops every entry whose getObs1 equals this codigo, so all entries
+                    // Drops every entry whose getObs1 equals this codigo, so all entries
                     // for the salesperson are cleared at once.
-                    listaCheck.removeIf(o -> mBean.codigo.equals(o.getObs1()));
+                    desmarcar(mBean);
                 }
             }
         });
         return linha;
     }
 
+    // Plain loops instead of stream/removeIf, which Android only provides from API 24.
+    private boolean estaMarcado(UsuarioBean bean) {
+        for (OrderStub o : listaCheck) {
+            if (bean.codigo.equals(o.getObs1())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void desmarcar(UsuarioBean bean) {
+        for (int i = listaCheck.size() - 1; i >= 0; i--) {
+            if (bean.codigo.equals(listaCheck.get(i).getObs1())) {
+                listaCheck.remove(i);
+            }
+        }
+    }
+
     public class ViewHolder {
         public CheckBox vendedor;
     }
